The installment shop card list never notices that it has run out of pages. Once a pull-up brings back a page with no cards, the list still offers pull-up. Each further pull sends another request for a page that is probably empty too.

Pull-up should stop being offered once an empty page arrives. It should come back when the list is reloaded from the first page, so the user is not left pulling for nothing.

Every parsed response moves `currentPageIndex` forward, whether or not the page holds cards. The empty branch only hides the background view and, for status 2, shows `img_experience_expect`. It never touches the pull-to-refresh widget. So after the last real page, the footer stays pullable.

Take an example where page 2 comes back with an empty "list". Today `currentPageIndex` becomes 3 and pull-up stays enabled. The next pull-up asks for page 3, then page 4, and so on, each a round trip with a spinner and no new rows. With the change, the same response still moves the index to 3. It also switches the widget to pull-from-start only, so the footer can no longer be pulled. Pull-down still works. When the user pulls down, or `onResume` reloads an empty list, `resetPullValue` puts the index back to 0 and restores the original mode.

I am choosing the widget's own mode rather than a boolean flag checked inside `onPullUpToRefresh`. A flag would still let the user drag the footer and see a loading indicator, and the callback would have to end the refresh straight away. Turning off the pull-up direction removes the gesture entirely, which is the honest signal.

I do not want to hard-code `Mode.BOTH` as the value to restore. The layout decides the starting mode, so `initPullView` remembers whatever `getMode()` reports once the view is set up. `resetPullValue` hands that same value back. This is the single path through which both `onResume` and pull-down restart the list, so there is only one place to restore it.

When an empty page arrives, I narrow the mode only if the widget currently allows both directions. The listener is an `OnRefreshListener2`, so that is probably the configured mode. If the layout had set something else, I would rather leave it alone than enable a direction it never offered.

Several edge cases follow from this. An empty page 0, from the first load or from a pull-down, also narrows the mode, which is right because there is nothing further to fetch. `onRefreshComplete()` has already run at the top of `onResponse`, so the mode change does not happen mid-refresh. JSON errors and network errors leave the mode untouched; both close the screen once their dialog is dismissed anyway. The status 2 handling of `img_experience_expect` stays exactly as it is. The comment on the empty branch needs updating to say that pull-up is now also switched off, and the javadoc on `resetPullValue` should mention the restoration.

A test should check three things. First, a non-empty page leaves the mode at both directions. Second, an empty page, at any index, leaves only pull-down. Third, a following pull-down restores both directions and requests "pageIndex" 0.

@@ -362,8 +362,15 @@
 								setPopupwindowData();
 							} else {
 								hideBgView();
-								// A status of 2 with no cards reveals img_experience_expect. Any
-								// other empty result only hides the loading background.
+								// A page with no cards means there is nothing further to append, so
+								// pull-up is switched off until the list is reloaded from page 0.
+								if (pullrefreshview.getMode() == PullToRefreshBase.Mode.BOTH) {
+									pullrefreshview
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
+								// A status of 2 with no cards also reveals img_experience_expect.
+								// Any other empty result only hides the loading background and
+								// disables pull-up.
 								if (status == 2) {
 									img_experience_expect
 											.setVisibility(View.VISIBLE);
@@ -547,14 +554,26 @@
 
 		actualListView.setAdapter(adapter);
 
-	}
+		// Remembers the mode the layout configured, so a reload can undo the pull-up switch-off
+		// made when an empty page arrives.
+		pullMode = pullrefreshview.getMode();
+
+	}
+
+	/**
+	 * Pull mode set up by initPullView, restored whenever the list restarts from page 0.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	/**
 	 * Both entry points that restart the list, onResume and pull-down, go through here so the page
-	 * index is reset before the request.
+	 * index is reset and pull-up is offered again before the request.
 	 */
 	private void resetPullValue(boolean isClear, boolean isShowLoading) {
 		currentPageIndex = 0;
+		if (pullMode != null) {
+			pullrefreshview.setMode(pullMode);
+		}
 		getShopCardList(isClear, isShowLoading);
 
 	}
